The timeframe drop-down lets its creator leave out the custom, offset and offset-relative entries, yet the calls that select those entries ignore that choice. Asking for the custom entry on a combo built without it still pushes a value the list does not contain as the default selection, so what is shown and what is returned can drift away from what the user can choose. Such a request should leave the current selection alone and do nothing, without a repaint. Combos that do offer the entry must behave exactly as now, and the documentation should state the rule.

The constructor treats custom and offset as one optional group and offset-relative as another, and each group is added only when its flag is true. The three select methods know nothing about that. Each one hands its own instance to setDefaultSelectionByValue without a condition, then calls update and redraw on the inner combo. So the decision made at construction is lost by the time someone asks for a selection, and that gap is the bug.

The documented example makes it concrete. With the flags (false, true, false, true) the list holds diagnose, last value and the predefined timeframes. If code then calls setCustomModeSilent, the present lines pass customTimeframe to setDefaultSelectionByValue although no row carries it. The user sees a read-only drop-down, so there is no legitimate way for that value to be the choice, yet the combo is told to make it one.

The four-argument constructor is a second case, and an easier one to fall into. It passes false for offset-relative every time, whatever the caller wants. A combo built with (true, true) through it offers offset and custom, so selectOffsetTimeframe is fine, but selectOffsetRelativeTimeframe always asks for an entry that was never added. Nothing in the method signature warns about this, and the caller gets no hint at run time either.

What exactly happens next depends on the base component, whose handling of an unknown value I still have to check. Probably it either clears the display or remembers a default that matches no row. Either is wrong for a combo that was deliberately built without the entry: the first loses the user's valid choice, the second risks a shown text and a returned value that disagree. I would rather not let the result rest on that detail at all.

The rule I settle on is that a select method whose entry is not offered returns at once. The previous selection stays, because setDefaultSelectionByValue is never reached, and there is no repaint, because nothing has altered. In the example above, setCustomModeSilent under the new lines finds customAndOffsetOffered false and leaves, so a last-value selection made beforehand is still the selection afterwards.

Adding the missing entry on demand is the obvious alternative, since the instances exist whether or not they are listed. I reject it because it overrules the flag: a dialog that leaves custom out presumably has no means to edit a custom range, and a select call should not make that row appear. It would also break the fixed order in which entries are added, as a late entry would land behind whatever is already there.

Throwing an exception is the other candidate. It would expose the mistake loudly, but today these calls complete as far as this class is concerned, and callers may well run them for any combo when restoring a stored timeframe. Turning that into a failure in the user interface is a harsher shift than the problem deserves. Leaving the combo untouched is the mildest outcome that is still correct, and the methods stay void so their signatures remain as they are.

To know what is offered I keep two final booleans, customAndOffsetOffered and offsetRelativeOffered. Two are enough because custom and offset share a flag and are always added together. They are assigned in the full constructor directly in front of the blocks that add the entries, and those blocks then test the fields. That way the record and the list come from the same value and sit next to each other.

I also consider keeping a collection of the optional instances that were added and asking it whether it contains the entry. That is weaker here. Selection works by value, and the custom instance is handed out through getCustom, so it is probably modified after construction; a hash-based lookup on a value that changes is fragile. Plain booleans say the same thing without depending on how timeframes compare to one another.

Final fields fit the constructor chain. The two shorter constructors delegate through this, so only the one that calls super assigns the fields, and every path ends there exactly once. The compiler enforces that, which is useful if somebody later adds another constructor that calls super directly and forgets about the record.

With a guard in front, the three bodies would still repeat the same select, update and redraw sequence. I move it into one private method, selectAndRepaint, and each public method becomes its guard followed by one call. The order of the three steps is preserved, so a combo that offers the entry goes through the same calls with the same instance as it does now. With all flags true, setCustomModeSilent still passes customTimeframe on and then calls update and redraw.

One edge remains outside the record. If some caller builds a combo without the custom group and then adds the custom instance itself under its own label, the boolean stays false and setCustomModeSilent does nothing. That is an odd way to use the class when a flag exists for the purpose, but callers should be checked for it. The same search should cover code that uses an unlisted selection on purpose to blank the display, which would no longer have that effect.

The comments need to follow. The class comment says the select methods pick the held instances by value, which is now true only for offered entries, so it gains that condition. The constructor comment and the shorthand comment each say which select calls have no effect on the combos they describe, because that is where somebody chooses the flags. The select methods get their own descriptions too, as two of them have none today.

A test should pin both sides. On a combo with every group enabled, each select method must lead getSelection to the matching kind of timeframe. On one built with (false, true, false, true), I would select last value, call all three methods in turn, and expect last value after each. A third case uses the four-argument constructor with (true, true): offset and custom are selectable, while the offset-relative call leaves whichever of them was chosen. These tests need an SWT display, so they probably belong with the other widget tests.

@@ -3,7 +3,9 @@
  * last-value entry, every predefined timeframe, then offset and custom, then offset-relative. Each
  * optional group is switched on or off by a constructor flag. The offset, custom and
  * offset-relative entries are instances held by this combo, which lets the select methods pick
- * them by value. Callers reach the custom instance through getCustom.
+ * them by value. That holds only for entries the constructor flags have switched on: selecting an
+ * entry that is not offered leaves the combo and its current selection as they are. Callers reach
+ * the custom instance through getCustom.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -41,6 +43,16 @@
 	private OffsetRelativeTimeframe offsetRelativeTimeframe = new OffsetRelativeTimeframe(5, OffsetTimeframe.DEFAULT_UNIT, null);
 
 	/**
+	 * Whether the offset and custom entries are in the list. Both belong to one group, so they are
+	 * always offered or left out together.
+	 */
+	private final boolean customAndOffsetOffered;
+	/**
+	 * Whether the offset-relative entry is in the list.
+	 */
+	private final boolean offsetRelativeOffered;
+
+	/**
 	 * Returns a new Calendar for the default locale and time zone, whose week always starts on
 	 * Monday.
 	 */
@@ -52,7 +64,8 @@
 
 	/**
 	 * Shorthand that omits the offset-relative entry but keeps the diagnose entry, through the
-	 * constructor chain below.
+	 * constructor chain below. selectOffsetRelativeTimeframe therefore has no effect on a combo
+	 * created this way.
 	 */
 	public TimeframeCombo(Composite parent, int style, boolean supportsCustomAndOffset, boolean supportsLastValue) {
 		this(parent, style, supportsCustomAndOffset, supportsLastValue, false);
@@ -65,7 +78,8 @@
 	/**
 	 * READ_ONLY is always added to the style, so only listed entries can be chosen. Example: the
 	 * flags (false, true, false, true) give diagnose, last value and the predefined timeframes, in
-	 * that order.
+	 * that order. On such a combo setCustomModeSilent, selectOffsetTimeframe and
+	 * selectOffsetRelativeTimeframe have no entry to pick, so they keep the current selection.
 	 */
 	public TimeframeCombo(Composite parent, int style, boolean supportsCustomAndOffset, boolean supportsLastValue, boolean supportsOffsetRelative, boolean supportsDiagnoseTF) {
 		super(parent, style | SWT.READ_ONLY);
@@ -82,12 +96,15 @@
 			add(timeframe.getName(), timeframe);
 		}
 
-		if (supportsCustomAndOffset) {
+		// The select methods rely on these two fields matching what is added here.
+		customAndOffsetOffered = supportsCustomAndOffset;
+		if (customAndOffsetOffered) {
 			add(LocationIndependentTimeframe.TimeframeType.OffsetTimeframe.getDisplayName(), offsetTimeframe);
 			add(LocationIndependentTimeframe.TimeframeType.CustomTimeframe.getDisplayName(), customTimeframe);
 		}
 
-		if (supportsOffsetRelative) {
+		offsetRelativeOffered = supportsOffsetRelative;
+		if (offsetRelativeOffered) {
 			add(LocationIndependentTimeframe.TimeframeType.OffsetRelative.getDisplayName(), offsetRelativeTimeframe);
 		}
 
@@ -105,22 +122,42 @@
 
 	/**
 	 * Selects the combo's own custom instance by value and repaints at once through update and
-	 * redraw.
+	 * redraw. Does nothing if this combo was created without the custom and offset entries.
 	 */
 	public void setCustomModeSilent() {
-		setDefaultSelectionByValue(customTimeframe);
-		getCombo().update();
-		getCombo().redraw();
+		if (!customAndOffsetOffered) {
+			return;
+		}
+		selectAndRepaint(customTimeframe);
 	}
 
+	/**
+	 * Selects the combo's own offset instance by value and repaints at once. Does nothing if this
+	 * combo was created without the custom and offset entries.
+	 */
 	public void selectOffsetTimeframe() {
-		setDefaultSelectionByValue(offsetTimeframe);
-		getCombo().update();
-		getCombo().redraw();
+		if (!customAndOffsetOffered) {
+			return;
+		}
+		selectAndRepaint(offsetTimeframe);
 	}
 
+	/**
+	 * Selects the combo's own offset-relative instance by value and repaints at once. Does nothing
+	 * if this combo was created without the offset-relative entry.
+	 */
 	public void selectOffsetRelativeTimeframe() {
-		setDefaultSelectionByValue(offsetRelativeTimeframe);
+		if (!offsetRelativeOffered) {
+			return;
+		}
+		selectAndRepaint(offsetRelativeTimeframe);
+	}
+
+	/**
+	 * Callers must make sure that the given entry is offered by this combo.
+	 */
+	private void selectAndRepaint(LocationIndependentTimeframe offeredEntry) {
+		setDefaultSelectionByValue(offeredEntry);
 		getCombo().update();
 		getCombo().redraw();
 	}
